The story sharing test claims to cover the body's 500-character limit, but its only oversized input is 501 characters put into an empty body, followed by a wait for the counter to read 0/500. A composer that wrongly refuses a 500-character story would still pass, and so would one that loses existing text when an edit is too long. The test should show that exactly 500 characters are accepted, and that typing or pasting past the limit leaves a full body unchanged. The rest of the sharing flow must stay covered as it is.

The limit check puts 501 letters into the body and then waits for a counter of 0/500. The body is empty before that step, as the comment about photos but no body says, so the counter probably reads 0/500 already. The expected state is therefore also the starting state, and the wait can be satisfied without the limit having done anything. The only other text the body receives is the 38-character sentence that follows.

That leaves the accepting side of the boundary open. Suppose the composer had an off-by-one and allowed only 499 characters. Under the present lines 501 letters are refused, the counter reads 0/500, the 38-character sentence fits, and nothing fails. A limit of 100 would slip through in the same way. A user with a story of exactly 500 characters would be the one to find out.

There is a second doubt about the text being waited for. If a composer cut the 501 letters down to 500 instead of refusing them, its counter would read 500/500, and that string ends in 0/500. Whether the wait matches whole texts or parts of them still has to be checked in the helper. I would rather not let the result depend on it, so the field's own content should be examined as well as the counter. After the oversized replacement I require that no editable field holds exactly 500 letters a, which rules out the truncated result directly.

Next I fill the body with exactly 500 letters and expect both the 500/500 counter and a field holding precisely that string. With the imagined limit of 499, this is where the test now stops, because the counter never gets there. With the correct limit it gives a full body, which is a much better starting point for proving that a longer edit is dropped whole: there is now something to lose.

From the full body I try the two ways a user goes over. Typing one more letter b would make 501 characters, and replacing everything with 501 letters b is the paste case. In both, the counter must still say 500/500 and the field must still hold the 500 letters a. Using a different letter matters. A composer that truncated the replacement would also show 500/500, but its content would be 500 letters b, so the content check fails where the counter alone would be satisfied. One that cleared itself on overflow fails as well.

The existing body finder matches an editable field with the text Tulis ceritamu. I don't know from here whether that is a label that stays or a hint that goes away once the field has content, and today's lines only use the finder while the body is empty. So for a filled body I find the field by its exact content instead. That finder is evaluated again at each use, so asserting existence after an attempt doubles as the check that the content survived. Both overflow attempts need the same follow-up, so a small helper taking the attempt as a lambda keeps them from drifting apart. Its receiver is SemanticsNodeInteraction, which needs an import.

Before the flow goes on, the body has to be emptied, because the real sentence is inserted, not set as a replacement, and would otherwise be refused by the full body. Clearing it also allows another look at the publish button: with photos but no text it must be disabled, just as it was at the start. After that the original finder applies again, whichever way the hint behaves, and the 38-character sentence goes in as before.

I considered a separate test for the limit, but it would have to repeat the route to the composer, and the publish button's state with photos attached is worth having in the same place. Keeping the steps in this flow also shows that refused text does not get in the way of a normal story afterwards. The file's opening comment should describe the accepted length and the refusal, since both are now pinned down.

@@ -1,13 +1,15 @@
 /*
  * Runs story sharing against the stub server. The share button sends a signed-out user to login,
  * and after signing in it opens the composer. There the test crops three photos through the
- * picker, deletes one, and checks the body's 500-character limit, its counter and the hashtags. It
- * then publishes and checks the newest feed item in the model.
+ * picker, deletes one, and checks that the body takes up to 500 characters and drops a longer edit
+ * whole, together with its counter and the hashtags. It then publishes and checks the newest feed
+ * item in the model.
  */
 package com.bravano.app
 
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -41,6 +43,20 @@
         compose.clickText("+ Bagikan ceritamu", scroll = false)
     }
 
+    /**
+     * The text field that holds exactly [text]. It is found by its content alone, so it does not
+     * matter whether the field still shows its hint once it is filled.
+     */
+    private fun fieldHolding(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /** Tries [edit] on the body while it holds [kept], and checks that the body stays as it was. */
+    private fun assertEditDropped(kept: String, edit: SemanticsNodeInteraction.() -> Unit) {
+        val body = fieldHolding(kept)
+        body.edit()
+        compose.waitForText("${kept.length}/500")
+        body.assertExists("The body lost its ${kept.length} characters to an edit past the limit")
+    }
+
     @Test
     fun aSignedInUserSharesAStoryWithCroppedPhotosAndItIsInTheFeed() {
         compose.launchToHome()
@@ -67,10 +83,23 @@
         // With photos but no body yet, publishing stays disabled.
         publish.assertIsNotEnabled()
         val body = compose.onNode(hasSetTextAction() and hasText("Tulis ceritamu"))
-        // An edit past 500 characters is dropped whole.
+        val longest = "a".repeat(500)
+        // An edit past 500 characters is dropped whole, not cut down to the first 500.
         body.performTextReplacement("a".repeat(501))
-        // The counter still reads 0/500, so the 501-character edit left the body empty.
         compose.waitForText("0/500")
+        fieldHolding(longest).assertDoesNotExist()
+        // Exactly 500 characters are still taken.
+        body.performTextReplacement(longest)
+        compose.waitForText("500/500")
+        fieldHolding(longest).assertExists()
+        // A full body survives both one more typed letter and a longer text put in its place. The
+        // other letter tells the kept text from a cut one, as the counter is the same for both.
+        assertEditDropped(longest) { performTextInput("b") }
+        assertEditDropped(longest) { performTextReplacement("b".repeat(501)) }
+        // Emptied again, the body leaves nothing to publish.
+        fieldHolding(longest).performTextReplacement("")
+        compose.waitForText("0/500")
+        publish.assertIsNotEnabled()
         val text = "Senja di alun-alun, kopi masih hangat."
         body.performTextInput(text)
         // This text has 38 characters, so the counter reads 38/500.
